The verification screen only accepts SMS codes of exactly four characters. Both the length check and its toast text are fixed to 4, so the screen cannot be reused for a code of another length. Callers should be able to pass an optional "codeLength" argument next to "phone" and "firebase". Lengths that are missing, or that could not be sent as a numeric password, should fall back to four. A four-digit flow must behave exactly as it does today, including the toast wording. It would also help to have one place that builds these arguments consistently.

Today submitCode reads the pin text and rejects anything whose length is not 4. It shows the Persian toast that says the code must have 4 digits, then parses the code with Integer.parseInt and sends it as the password to getAuthToken. The 4 appears twice, as a literal in the comparison and inside the message string. onViewCreated reads only "phone" and "firebase" from the arguments, so a caller has no way to tell this fragment anything about the code it should expect.

I want the expected length to be an optional argument. A new public codeLength field starts at DEFAULT_CODE_LENGTH, which is 4. In onViewCreated I read it with getArguments().getInt("codeLength", DEFAULT_CODE_LENGTH), right after the existing argument reads, and submitCode compares against that field. The toast becomes "کد وارد شده باید شامل " + codeLength + " رقم باشد.". For the default of 4 this yields exactly the current text, character for character. That matters because a test compares submitButton text and others click through this screen, and nobody who relies on the four-digit flow should see a difference.

The length needs a bound, because the code goes through Integer.parseInt and is sent as an int. Any string of nine digits fits in an int. A ten-digit code such as "9999999999" would throw NumberFormatException inside submitCode, and only after codeSubmitted is set and the success animation is shown. So I add MAX_CODE_LENGTH = 9 and treat anything outside 1..9 as "use the default". Zero or negative values make no sense either. A silent fallback fits better than an exception, because onViewCreated already assumes well-formed arguments and has no error path.

I considered reading the argument lazily inside submitCode instead of storing it. But submitCode can be reached from two listeners and from the SMS receiver, and onViewCreated is already where the arguments are read. Reading once there keeps all argument handling in one spot. Every path into submitCode runs after the view exists, because they go through binding views or a receiver registered in onResume, so the field is always set by then.

A small static helper, buildArguments(phone, firebaseId, codeLength), creates a Bundle with the three keys. Today the keys are plain strings typed at the call sites, and a third key makes a typo more likely. The helper is purely additive. Existing callers that build their own Bundle with only "phone" and "firebase" keep working and get the default length of 4.

Two examples. With no "codeLength" argument and the entry "1234", the length check passes both before and after the change, and 1234 is sent. With "codeLength" set to 5 and the entry "12345", the current lines show the toast and send nothing, while the new lines pass the check and send 12345. With "codeLength" set to 12, the value is out of range, codeLength becomes 4, and "12345" is rejected exactly as it is today.

The comment above the length check, which speaks of "the four", has to change to refer to codeLength. The comment in onViewCreated that lists the required arguments should mention the optional one. The leading-zero comment stays true: "0123" is still sent as 123. The SMS receiver probably extracts a code from the message by its own rule, and that still has to be checked if codes of other lengths are delivered by SMS. If it hands over a code of the wrong length, submitCode now rejects it with the toast instead of sending it.

A test should pin down four things: the toast text for the default length is unchanged, a five-digit code passes when "codeLength" is 5, a value such as 0 or 10 falls back to 4, and buildArguments writes all three keys so that onViewCreated reads them back.

@@ -50,6 +50,11 @@
     public String phone, firebaseId;
     public boolean codeSubmitted = false;
     public static final int DEFAULT_INDEX = 0;
+    // Used when the arguments carry no valid "codeLength"; matches the four-digit codes.
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    // Longest code whose digits always fit in the int sent as the password.
+    public static final int MAX_CODE_LENGTH = 9;
+    public int codeLength = DEFAULT_CODE_LENGTH;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -75,10 +80,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments must carry "phone" and "firebase"; the phone is also shown in resendTextView.
+        // Arguments must carry "phone" and "firebase" and may carry "codeLength"; the phone is
+        // also shown in resendTextView.
         phone = getArguments().getString("phone");
         binding.resendTextView.setText(phone);
         firebaseId = getArguments().getString("firebase");
+        // Lengths outside 1..MAX_CODE_LENGTH fall back to the default.
+        int requestedLength = getArguments().getInt("codeLength", DEFAULT_CODE_LENGTH);
+        if (requestedLength < 1 || requestedLength > MAX_CODE_LENGTH) {
+            requestedLength = DEFAULT_CODE_LENGTH;
+        }
+        codeLength = requestedLength;
         binding.timerTextView.setOnClickListener(new VerificationClickListener(this, 0));
         binding.submitButton.setOnClickListener(new VerificationClickListener(this, 1));
         binding.messageTextView.setOnClickListener(new VerificationClickListener(this, 2));
@@ -88,10 +100,10 @@
 
     public final void submitCode() {
         String code = binding.pinEntryEditText.getText().toString();
-        // Counts characters only; parseInt below expects the four to be digits.
-        if (code.length() != 4) {
+        // Counts characters only; parseInt below expects all codeLength of them to be digits.
+        if (code.length() != codeLength) {
             Toast.makeText(getContext(),
-                    "کد وارد شده باید شامل 4 رقم باشد.",
+                    "کد وارد شده باید شامل " + codeLength + " رقم باشد.",
                     Toast.LENGTH_LONG).show();
             return;
         }
@@ -111,6 +123,15 @@
         repository.service.getAuthToken(phone, password, null, deviceName, osVersion, "ANDROID", firebaseId)
                 .enqueue(new GetTokenCallback(repository, liveData));
         liveData.observe(getViewLifecycleOwner(), new VerificationFragmentObserver(this, 1));
+    }
+
+    // Builds the arguments read in onViewCreated, including the expected code length.
+    public static Bundle buildArguments(String phone, String firebaseId, int codeLength) {
+        Bundle args = new Bundle();
+        args.putString("phone", phone);
+        args.putString("firebase", firebaseId);
+        args.putInt("codeLength", codeLength);
+        return args;
     }
 
     @Override
